The create-person processor does everything in one run of statements: reading the request, building the new person, storing it and answering the client. The rules about what a new person receives, such as its parent and version notes, are hard to pick out from the request handling. Separate the assembly of the person from that handling, and have the class description say so. Requests, stored data, responses and failures must stay exactly as they are.

Today process does two different jobs at the same level. It talks to the message context, taking the parameters and the authorized user from it and putting the reference back as the REST result. Between those steps it also builds the entity: it creates a Person, sets the parent, wraps it in a container, fills the container from the request and writes the version notes. The middle part carries the actual rules and has three explanatory comments of its own, so the outline of the request gets lost around it. The class description only repeats the class name and gives no help.

The building steps form a natural unit. They need just two inputs, params and authorizedUserRef, and yield one output, personCtr. Nothing in them touches the context or the storage. I therefore move them into a private method that takes those two values and returns the container. After that, process reads as validate, look up the user, assemble, save, answer. The comments about the parent and the login move along with the statements they explain.

I considered handing the whole MessageContext to the new method, which would shorten process by another line, but then the assembly would depend on context keys again and the separation would be mostly cosmetic. I also leave the save call in process. Storing is the one visible side effect of the request, and it should stay in plain sight next to the answer that depends on it. Moving the code into the shared person helper would widen its surface for a single use, so a private method is enough.

Order matters here. Validation still runs before the authorized user is looked up, and both still happen before any Person is created, so a request that fails either check stops at the same point. Within the assembly, the parent is set before the container is created, the conversion follows, and the version notes come last, as now. The conversion probably declares a checked exception, so the new method declares throws Exception just as process does, and whatever it throws passes through unwrapped.

Take a valid request whose login is "agent1", made by an authorized user with reference U. Under the present lines the new person gets U as parent, the version notes become "agent1", the container is saved with the flag true, and the converted reference lands under REST_RESULT. Under the new lines each of those values is the same. If the login is null and validation lets it through, null is handed to setVersionNotes in both cases, since I add no check of my own.

A test should pin down the behaviour rather than the new method: the saved person's parent equals the context's authorized user, the version notes equal the login, and the result is the reference of the saved container. One more case with parameters that fail validation should confirm that nothing is saved and no result is set.

@@ -20,7 +20,8 @@
 import com.evtavan.xtrip.server.ibus.rest.IBusRestContextKeys;
 
 /**
- * Create person processor.
+ * Create person processor. The {@code process} method handles the request itself: validation,
+ * saving and the answer. The new person is assembled separately from the validated parameters.
  *
  */
 public class ExtApiV2CreatePersonProcessor extends BaseProcessor {
@@ -33,6 +34,22 @@
 		ExtApiV2PersonValidationHelper.validatePersonParameters(params);
 		//Получаем ссылку на авторизованного пользователя, от имени которого происходит запрос
 		EntityReference<Person> authorizedUserRef = ctx.getMandatoryObject(IBusExternalApiContextKeys.AUTHORIZED_USER);
+		EntityContainer<Person> personCtr = createPersonContainer(params, authorizedUserRef);
+		EntityStorage.get().save(personCtr, true);
+		// Only a converted reference to the stored container goes back to the client, not the full
+		// person data.
+		ctx.putObject(IBusRestContextKeys.REST_RESULT, ExtApiV2CommonConverterHelper.convertReference2Rest(personCtr.toReference()));
+	}
+
+	/**
+	 * Assembles the container of a new person. The container is not saved here.
+	 *
+	 * @param params request parameters that have already been validated
+	 * @param authorizedUserRef reference to the user on whose behalf the request is made
+	 * @return filled container, ready to be saved
+	 */
+	private static EntityContainer<Person> createPersonContainer(ExtApiV2PersonParams params,
+			EntityReference<Person> authorizedUserRef) throws Exception {
 		// The new person's parent is the authorized user's reference taken from the context, not
 		// any value from the request body.
 		Person person = new Person();
@@ -43,9 +60,6 @@
 		// The login from the request parameters is stored as the version notes of the saved
 		// version.
 		personCtr.getVersionInfo().setVersionNotes(params.getLogin());
-		EntityStorage.get().save(personCtr, true);
-		// Only a converted reference to the stored container goes back to the client, not the full
-		// person data.
-		ctx.putObject(IBusRestContextKeys.REST_RESULT, ExtApiV2CommonConverterHelper.convertReference2Rest(personCtr.toReference()));
+		return personCtr;
 	}
 }
